When a download fails, Start gives very little to go on. A non-HTTP URL fails with a bare ClassCastException. Connection failures and bad statuses often do not say which URL was involved. A non-2xx answer below 400, or a response that ends before its declared length, gets saved over the target file as if it had succeeded. Any failure after the "CLOUD" temporary file is created leaves that file behind in the downloads folder.

Failures should raise IOExceptions that name the URL or paths and say what went wrong, including the server's status and a short part of its error text. A bad response must never replace the target file, and no temporary file should be left behind.

Start opens a connection, casts it straight to HttpURLConnection, writes the form body, then creates a randomly named "CLOUD" file under Options.downloads. It streams http.getInputStream() into that file and finally moves it over the target with REPLACE_EXISTING. The only failure handling is whatever the JDK throws. The comment before the move explains that done stays false on any IOException. That part is right, but what reaches the caller is often unhelpful, and some failures are not treated as failures at all.

The first gap is the cast. If downloadURL is a file: or jar: URL, openConnection gives a URLConnection that is not an HttpURLConnection, and the cast throws ClassCastException. That exception is unchecked, so it slips past callers who reasonably expect the declared IOException. I want an instanceof check before the cast that throws an IOException saying the URL is not HTTP or HTTPS. For http and https URLs nothing changes. For other schemes the exception type changes, which is the point, and it must be mentioned.

The second gap is the status code, which the present code never looks at. For 400 and above, getInputStream throws the JDK's generic "Server returned HTTP response code" IOException. The server's error body, which usually explains the problem, is discarded. By then the temp file already exists, because it is created before getInputStream is called, and it is never deleted. For a status outside 2xx but below 400, getInputStream simply returns a stream. Such a status probably only reaches this code when the connection did not follow a redirect itself. That body, possibly empty, is then written and moved over the target, and IsDone becomes true. I will read getResponseCode() right after the body is written and reject anything outside 200 to 299. The IOException names the URL, the status, the response message if there is one, and up to 512 bytes of the error stream.

Reading the error body goes into a small private static helper. getErrorStream() returns null when there is nothing to read, which is always the case below 400. The helper handles that and also swallows its own IOException, because a failure while describing an error must not hide the real error. It reads into a fixed buffer until the buffer is full or the stream ends, decodes as UTF-8 like the request body, and trims. It needs java.io.InputStream, which the imports lack, so that import has to be added.

Because the status check sits before the temp-file code, a rejected response never creates a CLOUD file. That fixes the leftover-file problem for the most common failure without any cleanup code.

The connect, write and status calls can themselves fail with ConnectException, UnknownHostException or a socket timeout. The messages of those exceptions often leave out the URL. I will wrap those three steps in one try/catch and rethrow as IOException("Could not send POST request to " + downloadURL + ": " + original message), with the original as the cause. Callers catching IOException still catch it. Someone catching a specific subclass would no longer match, but nothing in the program appears to do that. The status is stored in a local declared before the try so the range check can follow it.

Creating the temp file can fail if Options.downloads points at a missing or read-only folder. The JDK message then shows only the OS error. I will catch that and rethrow with the absolute temp path. I leave the boolean result of createNewFile alone, because rejecting an existing file would be a new behaviour the task does not ask for.

The streaming loop needs two things. If reading or writing fails partway, the half-written temp file must be deleted and the error should say how many bytes arrived. A catch on the try-with-resources does this well: by the time the catch runs, both streams are closed, so delete works on every platform, and a failing close is caught too. The other need is a truncation check. Start adds getContentLength() to requireBytes, but nothing compares it with what actually arrived. A stream that ends quietly early, or a proxy that cuts the body, leads to a short file replacing the target.

For that check I will not reuse the fields. totalBytes and requireBytes are cumulative floats, and float cannot represent byte counts past 16,777,216 exactly. I use a local long received, incremented next to totalBytes, and a local long expected from getContentLengthLong(), which also works above 2 GB, where getContentLength() returns -1. expected starts at -1 so an unknown length skips the check. The existing fileSize float and the requireBytes update stay as they are, so Progress and TotalSize report the same values as today. When the declared length and the received count differ, the temp file is deleted and an IOException reports both numbers.

Files.move is the last step. It can fail when the target folder is missing, the target is locked, or a cross-device move cannot delete the source. I will catch the IOException, delete the temp file, and rethrow with both paths. Deleting means losing the downloaded bytes, but leaving random CLOUD files in the downloads folder is worse, and the caller can retry. The comment about done remains true, since done is still only set after a successful move.

Two examples. A POST answered with 500 "Internal Server Error" and body "internal error" currently creates CLOUD123456 (say), then gets the generic JDK message without the server's text and leaves the empty file behind. With the new code it throws "POST to <url> failed with HTTP 500 Internal Server Error: internal error" and creates no file. A response declaring Content-Length 10000 whose stream ends after 4096 bytes currently replaces the target with 4096 bytes and sets done. Now it throws "Download from <url> was incomplete: received 4096 of 10000 bytes", deletes the temp file and leaves the target untouched.

The header comment says Start blocks until the body is saved and moved, and says nothing about failure. I will add a sentence saying Start throws an IOException naming the URL or path and does not leave the temporary file behind. I will not promise the target is always untouched, because a failed cross-device move could in principle leave it partly written.

Tests should pin down several things. A file: URL should give an IOException, not a ClassCastException. A local server answering 404 with a body should produce a message containing "HTTP 404" and that body, with no new CLOUD file. A 204 should still succeed and write an empty file. A server that declares a longer Content-Length than it sends should produce the incomplete-download message, and afterwards the target should keep its old content and IsDone should be false. An unwritable target folder should produce the move message with both paths and no leftover temp file.

@@ -4,7 +4,8 @@
  * file and arguments, and call Start right away unless ManualStart is true, in which case the
  * caller must call Start later. Start blocks the calling thread until the body is saved and moved.
  * The body goes first to a randomly named "CLOUD" file under Options.downloads and then replaces
- * the target file.
+ * the target file. If any step fails, Start throws an IOException naming the URL or path involved
+ * and does not leave the temporary file behind.
  */
 package com.raldanor.core.tools;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,6 +61,8 @@
 	public void Start() throws IOException {
 		URL url = new URL(downloadURL);
 		URLConnection con = url.openConnection();
+		if (!(con instanceof HttpURLConnection))
+			throw new IOException("Cannot POST to " + downloadURL + ": not an HTTP or HTTPS URL");
 		HttpURLConnection http = (HttpURLConnection) con;
 		http.setRequestMethod("POST");
 		http.setDoOutput(true);
@@ -75,9 +79,24 @@
 	    // connection opens.
 	    http.setFixedLengthStreamingMode(out.length);
 	    http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-	    http.connect();
-	    try(OutputStream os = http.getOutputStream()) {
-	        os.write(out);
+	    int status;
+	    try {
+	        http.connect();
+	        try(OutputStream os = http.getOutputStream()) {
+	            os.write(out);
+	        }
+	        status = http.getResponseCode();
+	    } catch (IOException e) {
+	        throw new IOException("Could not send POST request to " + downloadURL + ": " + e.getMessage(), e);
+	    }
+
+	    // Anything but a 2xx answer is an error; its body must not end up in the target file.
+	    if (status < 200 || status > 299) {
+	        String message = http.getResponseMessage();
+	        String detail = readErrorBody(http);
+	        throw new IOException("POST to " + downloadURL + " failed with HTTP " + status
+	                + (message != null ? " " + message : "")
+	                + (detail.isEmpty() ? "" : ": " + detail));
 	    }
 
 		// Picks numbers from 0 to 1000000 until "CLOUD" plus the number names no existing file.
@@ -90,12 +109,20 @@
 		}
 
 		File tempFile = new File(tempLocation);
-		tempFile.createNewFile();
+		try {
+			tempFile.createNewFile();
+		} catch (IOException e) {
+			throw new IOException("Could not create temporary download file " + tempFile.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
+
+		long received = 0;
+		long expected = -1;
 
 		try (BufferedInputStream bufferedInputStream = new BufferedInputStream(http.getInputStream());
 				FileOutputStream fileOutputStream = new FileOutputStream(tempLocation)) {
 
 			float fileSize = http.getContentLength();
+			expected = http.getContentLengthLong();
 
 			requireBytes += fileSize;
 
@@ -105,7 +132,17 @@
 			while ((bytesRead = bufferedInputStream.read(dataBuffer, 0, dataBuffer.length)) != -1) {
 				fileOutputStream.write(dataBuffer, 0, bytesRead);
 				totalBytes += bytesRead;
+				received += bytesRead;
 			}
+		} catch (IOException e) {
+			tempFile.delete();
+			throw new IOException("Download from " + downloadURL + " failed after " + received + " bytes: " + e.getMessage(), e);
+		}
+
+		// A body shorter or longer than the declared length is not saved over the target.
+		if (expected >= 0 && received != expected) {
+			tempFile.delete();
+			throw new IOException("Download from " + downloadURL + " was incomplete: received " + received + " of " + expected + " bytes");
 		}
 
 		Path fileToMovePath = Paths.get(tempLocation);
@@ -113,7 +150,12 @@
 
 		// done is set only after this move, so any IOException here or earlier leaves IsDone false
 		// and reaches the caller.
-		Files.move(fileToMovePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		try {
+			Files.move(fileToMovePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			tempFile.delete();
+			throw new IOException("Could not move downloaded file " + tempLocation + " to " + targetPath + ": " + e.getMessage(), e);
+		}
 		
 		done = true;
 	}
@@ -134,4 +176,22 @@
 	public boolean IsDone() {
 		return done;
 	}
+
+	// Returns up to 512 bytes of the server's error body, or "" when there is none or it cannot be read.
+	private static String readErrorBody(HttpURLConnection http) {
+		InputStream error = http.getErrorStream();
+		if (error == null)
+			return "";
+
+		try (InputStream in = error) {
+			byte[] buffer = new byte[512];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) != -1)
+				length += read;
+			return new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+		} catch (IOException e) {
+			return "";
+		}
+	}
 }
